The fixed printSumUpTo methods only cover their built-in bounds, and the shared loop silently prints 0 for a negative bound and wraps once the sum passes int range. Callers need to print the sum for a bound chosen at run time. A negative bound should be rejected, and large bounds should print the true sum.

Every printSumUpTo method counts i up from 0 into an int total and prints it once i reaches its own bound. The doc comment on printSumUpTo85 describes that loop as the one pattern all of them share. It works for the baked-in bounds, which are all small. It has two weak spots as soon as the bound is not such a small non-negative literal. A negative bound fails the `i <= bound` test on the first pass, so the loop prints 0 instead of flagging anything. The int total wraps once the sum exceeds Integer.MAX_VALUE. For 65535 the sum is 2147450880, which still fits. For 65536 it is 2147516416, which does not.

I will add one method, printSumUpTo(int bound), that takes the bound as an argument. Another fixed method would not help, because the gap is precisely that the bound cannot be chosen. The method throws IllegalArgumentException for a negative bound rather than printing a misleading 0. It keeps the running total in a long. Because i stops at bound and never increments past it, i cannot overflow even for Integer.MAX_VALUE. The largest possible sum is about 2.3e18, well inside long range. I drop the always-true `i <= bound` test, since the loop only ends through the `i != bound` check.

None of the existing methods change, so their printed values stay as they are. The printSumUpTo85 doc comment says "every other printSumUpTo method uses this same loop". That would now be false for the new overload, so I narrow it to the fixed methods and point to the new one for bounds chosen at run time.

Take a bound of 70000. Copied into the existing int pattern, it prints the wrapped value -1844932296. The new method prints 2450035000. A bound of -1 in the existing pattern prints 0. The new method throws with the message "bound must not be negative: -1". Tests should cover these cases, plus 0, which prints 0, and 85, which must print 3655 to match printSumUpTo85.

@@ -8,8 +8,9 @@
 
 public class DebugPrinter {
    /**
-    * Prints 0 + 1 + ... + 85, which is 85 * 86 / 2 = 3655; every other printSumUpTo method uses
-    * this same loop with its own bound, so a change to the pattern here applies to all of them.
+    * Prints 0 + 1 + ... + 85, which is 85 * 86 / 2 = 3655; every other fixed printSumUpTo method
+    * uses this same loop with its own bound, so a change to the pattern here applies to all of
+    * them. For a bound chosen at run time, use printSumUpTo(int), which also checks the bound.
     */
    public final void printSumUpTo85() {
       // Running sum; it starts at 0, so the first pass (i = 0) adds nothing.
@@ -1067,4 +1068,29 @@
    public final void printNumber73Alt() {
       System.out.println(73);
    }
+
+   /**
+    * Prints 0 + 1 + ... + bound for any bound of 0 or more. The total is kept in a long, so bounds
+    * of 65536 and up, whose sum no longer fits in an int, still print the right value.
+    */
+   public final void printSumUpTo(int bound) {
+      if(bound < 0) {
+         throw new IllegalArgumentException("bound must not be negative: " + bound);
+      }
+
+      long total = 0L;
+      int i = 0;
+
+      while(true) {
+         total += i;
+         // Stops at bound without incrementing, so i never overflows even for Integer.MAX_VALUE.
+         if(i != bound) {
+            ++i;
+            continue;
+         }
+
+         System.out.println(total);
+         return;
+      }
+   }
 }
